The transaction detail screen turns status codes into text in two separate switches: one fills the status row, the other decides whether the fee and block rows show real values or the pending or failed text. Both switches list the same pending and failed codes by hand, so a new or moved code can easily land in one and not the other. The status row would then disagree with the fee and block rows. Every status code should be classified in a single place that drives all three rows, with exactly the texts each code shows today.

Today the detail card is filled by showDetail. The status row takes its text from getStatusText, and the fee and block rows pass through getStatusOr. Both methods start from tx.getStatus() and switch on the code. getStatusText maps "-1", "0", "4", "5" and "2" to the mining text, "3" and "6" to the confirmed text, and "1" and "7" to the failed text. Anything else, a null status or a null transaction, gives the unknown text. getStatusOr repeats the mining and failed groups and uses 0 to mean "no replacement". For the confirmed codes and for unknown ones it hands back the value it was given.

The two switches only work because someone kept them in step by hand. The comment inside getStatusText even has to explain that getStatusOr has no case for "3" and "6". That note is the only thing linking the two lists. Suppose a new pending code such as "8" were added to getStatusText but not to getStatusOr. The status row would then say mining while the fee row showed a fee with " ETH" and the block row showed a block id for a transaction that has neither yet. Nothing in the code would catch that mismatch.

What I want is one description of what each code means to this screen. A status code falls into one of four states: pending, confirmed, failed, or unknown. Each state carries two facts: the string resource for its text, and whether it replaces the fee and block values. Pending and failed replace them. Confirmed and unknown keep them. Once the state is known, both the status text and the replacement decision follow from it. A code can no longer be "pending" for one row and "unknown" for another.

A private nested enum fits this well. Each constant lists its text id, the replace flag and its codes as varargs. That puts the whole mapping in four lines near the top of the class. A static lookup filled from values() turns a code into its state. A code with no entry, and a null transaction or null status, resolves to UNKNOWN. The lookup needs java.util.Map and java.util.HashMap, so those two imports join the existing ArrayList and List imports.

The code does suggest another route: keep the two methods and have getStatusOr call getStatusText, then compare the returned string against the mining and failed texts. Comparing translated strings to recover a state is fragile. It would also tie getStatusOr to getStatusText, which is protected and so may be overridden. Another option is a small helper returning a string resource id for the code, used by both switches. That still leaves the "does this id replace values" decision as a second check on ids, which is the same duplication in a different shape. Keeping the flag on the state avoids both problems.

The enum also protects against the very mistake I am worried about. When the lookup is built, Map.put returns any earlier entry for the same code. If a code is ever listed under two states, building the map throws IllegalStateException naming the code and both states. The class then fails on first use instead of quietly showing mismatched rows. Codes listed under no state are still allowed and simply read as unknown, which is how the switches treat "9" today.

The string resource ids go into the enum constructor as plain int arguments, not switch labels. So it does not matter whether the R class in this module has final fields. The text is looked up lazily through AppStrings.getInstance().getStringById at the moment it is shown, just as the switches did. The enum never holds a resolved string, and a language change between screens is picked up as before.

getStatusText keeps its protected signature and its return type, and showDetail still calls it for the status row. A subclass that overrides it therefore keeps working. Its body shrinks to resolving the state and returning that state's text. getStatusOr keeps its private signature and its two call sites in showDetail. Its body resolves the state and returns the state's text when the state replaces values, and the given string otherwise. I leave getFeeText alone. It still turns a null or empty formatter result into "" and otherwise appends " ETH".

Walking through examples under the current lines: a transaction with status "2" shows the mining text in the status row. getStatusOr sets statusId to the mining id, so the fee and block rows show the mining text too. Under the new lines, "2" is listed under PENDING. Its text is tx_status_mining and its replace flag is true, so all three rows show the mining text again. A transaction with status "6" currently shows the confirmed text in the status row. getStatusOr leaves statusId at 0 and returns the fee text and the block id unchanged. Under the new lines "6" maps to CONFIRMED, whose flag is false, so the output is identical.

The unknown path also has to stay the same. Status "9" currently matches no case in either switch: the status row shows tx_status_unknown and the fee and block rows keep their real values. Under the new lines "9" has no entry in the lookup, so the state is UNKNOWN. UNKNOWN carries tx_status_unknown and a false flag, giving the same three rows. A null status and a null transaction follow the same path in both versions. The old getStatusOr also returned str for a null transaction, and the new one does too, because the null check lives in the lookup.

A few comments need updating. The file header says status codes are turned into text in two places, which will no longer be true. The comment in showDetail describes the fee rule in terms of getStatusOr returning the value unchanged. It should instead say that the value stays only for confirmed and unknown states. The explanation about "3" and "6" inside getStatusText goes away along with the switch it described. The "zero means no replacement" remark goes too, because no sentinel id is left. The comment above getStatusOr about pending and failed transactions is still accurate, so it can stay.

Callers outside this class see no difference. The navigator still starts the activity by class, and the presenter factory still recognises it with an instanceof check. No intent extra, view contract method or displayed text changes. Every code from "-1" to "7" produces the same status, fee and block text as before. The only new behaviour is the failure when the table lists a code twice, and no such code exists in the table now.

A test should fix, for each of "-1", "0", "1", "2", "3", "4", "5", "6" and "7", an unlisted code like "9", a null status and a null transaction, the exact status text and whether a sample fee string and block id come back unchanged. Those expectations should match the old switches case for case. A second check should confirm that loading the state table does not throw, so that any future duplicate code is caught in a test rather than on a device.

@@ -3,8 +3,8 @@
  * a transaction id and a type from the launching intent and passes them to the presenter. The
  * presenter calls back the show methods to fill in the amount, sender list, receiver, merchant,
  * detail and order cards. Each of these show methods uses the view fields assigned in initViews,
- * so initViews must run before them. Status codes are turned into text in two places, which decide
- * what the status, fee and block fields display.
+ * so initViews must run before them. Status codes are sorted into states by a single table, and
+ * that state alone decides what the status, fee and block fields display.
  */
 package com.calranix.unitpay.module.transaction.txrecord;
 
@@ -29,7 +29,9 @@
 import com.calranix.wallet.network.bean.MBRTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view side of the transaction detail contract, with one view field for each piece of
@@ -81,6 +83,61 @@
     private TextView merchantOrder;
     private TextView appOrder;
     private TextView unitpayOrder;
+
+    /**
+     * What a transaction status code means for this screen. Every known code is listed under
+     * exactly one state, and the state alone decides both the status text and whether the fee and
+     * block rows show their own values or that text instead. A missing status, and any code not
+     * listed here, count as UNKNOWN.
+     */
+    private enum TxState {
+        /** Still being mined; the fee and block rows show the mining text. */
+        PENDING(R.string.tx_status_mining, true, "-1", "0", "2", "4", "5"),
+        /** Confirmed; the real fee and block are shown. */
+        CONFIRMED(R.string.tx_status_confirmed_deep, false, "3", "6"),
+        /** Failed; the fee and block rows show the failed text. */
+        FAILED(R.string.tx_status_failed, true, "1", "7"),
+        /** No status, or a code listed under no other state; the real fee and block are shown. */
+        UNKNOWN(R.string.tx_status_unknown, false);
+
+        private static final Map<String, TxState> BY_CODE = new HashMap<>();
+
+        static {
+            for (TxState state : values()) {
+                for (String code : state.codes) {
+                    TxState previous = BY_CODE.put(code, state);
+                    // A code listed under two states would let the status row and the fee and
+                    // block rows disagree, so it is rejected as soon as the table is built.
+                    if (previous != null) {
+                        throw new IllegalStateException("Status code " + code + " is listed under both "
+                                + previous + " and " + state);
+                    }
+                }
+            }
+        }
+
+        private final int textId;
+        private final boolean replacesValues;
+        private final String[] codes;
+
+        TxState(int textId, boolean replacesValues, String... codes) {
+            this.textId = textId;
+            this.replacesValues = replacesValues;
+            this.codes = codes;
+        }
+
+        static TxState of(MBRTransaction tx) {
+            if (tx == null || tx.getStatus() == null) {
+                return UNKNOWN;
+            }
+            TxState state = BY_CODE.get(tx.getStatus());
+            return state != null ? state : UNKNOWN;
+        }
+
+        String text() {
+            return AppStrings.getInstance().getStringById(textId);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -215,8 +272,9 @@
         detailLayout.setVisibility(View.VISIBLE);
         status.setText(getStatusText(tx));
         time.setText(tx.getDate());
-        // The fee, with " ETH" added, is shown only when getStatusOr returns it unchanged.
-        // Otherwise the pending or failed status text takes its place.
+        // The fee, with " ETH" added, is shown only when the transaction's state keeps real
+        // values, which confirmed and unknown states do. Otherwise the pending or failed status
+        // text takes its place.
         gas.setText(getStatusOr(tx, getFeeText(tx)));
         memo.setText(tx.getMemo());
 
@@ -272,61 +330,18 @@
     }
 
     protected String getStatusText(MBRTransaction tx) {
-        // Stays unknown for a null transaction, a null status, or a code that matches no case,
-        // such as "9".
-        int stringId = R.string.tx_status_unknown;
-        if (tx != null) {
-            String status = tx.getStatus();
-            if (status != null) {
-                switch (status) {
-                    case "-1":
-                    case "0":
-                    case "4":
-                    case "5":
-                    case "2":
-                        stringId = R.string.tx_status_mining;
-                        break;
-                    // Only "3" and "6" map to the confirmed text. getStatusOr has no case for
-                    // these codes, so confirmed transactions show their real fee and block.
-                    case "3":
-                    case "6":
-                        stringId = R.string.tx_status_confirmed_deep;
-                        break;
-                    case "1":
-                    case "7":
-                        stringId = R.string.tx_status_failed;
-                        break;
-                }
-            }
-        }
-
-        return AppStrings.getInstance().getStringById(stringId);
+        // A null transaction, a null status, or a code listed under no state, such as "9", gives
+        // the unknown text.
+        return TxState.of(tx).text();
     }
 
     // Pending and failed transactions show their status text instead of the given value.
     private String getStatusOr(MBRTransaction tx, String str) {
-        if (tx != null && tx.getStatus() != null) {
-            // Zero means no replacement, because Android resource ids are never 0.
-            int statusId = 0;
-            String status = tx.getStatus();
-            switch (status) {
-                case "-1":
-                case "0":
-                case "4":
-                case "5":
-                case "2":
-                    statusId = R.string.tx_status_mining;
-                    break;
-                case "1":
-                case "7":
-                    statusId = R.string.tx_status_failed;
-                    break;
-            }
-            // For example, status "2" returns the mining text, while "3" or an unlisted code falls
-            // through and returns str unchanged.
-            if (statusId != 0) {
-                return AppStrings.getInstance().getStringById(statusId);
-            }
+        TxState state = TxState.of(tx);
+        // For example, status "2" returns the mining text, while "3" or an unlisted code keeps
+        // str unchanged.
+        if (state.replacesValues) {
+            return state.text();
         }
 
         return str;
